The message home promises conversations "latest first", but the list simply follows whatever order the SDK hands back. A chat that just received a message can therefore sit anywhere in the list. Two further problems sit in the same loading path. A conversation that holds no message makes the latest-message callback fail on an empty answer. When refreshes overlap, an older answer that arrives late can overwrite a newer preview. The list should be ordered by each conversation's newest message and should survive empty conversations. Rows should also not jump about while answers are still arriving.

Today refresh clears conversations, copies TIMManager's conversation list into it and notifies the adapter. Then, for each conversation, it asks for one message and stores list.get(0) in lastMessages under the peer id. Nothing ever reorders the list. The rows stay in the order getConversationList produced, even though the class documentation describes the list as latest first. That description is the intended behaviour, and the code does not deliver it.

The ordering cannot be decided when the list is copied, because the timestamps arrive later and one at a time through the getMessage callbacks. So sorting has to happen after those answers, by comparing the timestamp of each conversation's entry in lastMessages. The timestamp is the same value the row already formats through TimeUtil.getTimeStr(last.timestamp()).

The empty-conversation case is a plain crash today. onSuccess does lastMessages.put(c.getPeer(), list.get(0)) with no look at the size. A conversation whose history is empty answers with an empty list, and get(0) throws IndexOutOfBoundsException inside the callback. That callback very probably runs on the main thread. The fix is to treat an empty (or null) answer as "this conversation has no message" and remove any preview kept for that peer. The row then shows blank preview and time, which the adapter already does for a null entry. Removing rather than ignoring matters because lastMessages outlives each refresh. If the entry were left alone, a stale preview from an earlier load would linger on a conversation that no longer has it.

Overlapping loads are the third issue. onNewMessages calls refresh for every incoming batch, and onResume calls it too, so two loads can easily be in flight at once. With the present code, whichever getMessage answer lands last wins. An answer from an older load that happens to arrive after a newer one puts an older message back into lastMessages. Once ordering depends on those timestamps, that would also put the row in the wrong place. I give every load a number: refresh increments loadId and each callback captures the value it started with. A latest-message answer whose number no longer matches is dropped. The newer load has asked the same question and its answer is the one to keep.

I considered a different guard: keep whichever message has the larger timestamp. It needs no counter, but it cannot express "this conversation is now empty". An empty answer has no timestamp to compare, and it would also keep a preview for a message that has since been deleted. The load number answers "which question is current" directly, so I use that.

Profile answers are different. A profile from an older load is not wrong, just possibly a little older, and dropping it would leave rows showing peer ids longer than needed. So the profile callback keeps storing whatever arrives and only gains a comment saying so.

The next question is when to sort. Sorting after every single answer is the obvious option the current per-answer notifyDataSetChanged suggests. It would make rows jump repeatedly while the user looks at the list, once per conversation. Instead I count the outstanding latest-message answers for the current load in pendingMessages, set to the conversation count at the start of refresh. Each answer, successful or failed, counts down. Intermediate answers still notify, so previews fill in as before. The answer that brings the count to zero sorts the list and notifies. Errors must count down too; otherwise a single failed request would leave the list unsorted for that whole load. Only answers belonging to the current load count down, because the counter was reset for it.

At the start of refresh I sort once as well, using whatever previews lastMessages still holds from earlier loads. After a resume the list comes up in roughly the order the user last saw, instead of flashing the SDK order and then reshuffling when the answers come back. Conversations never loaded before have no entry.

The comparator puts the newer timestamp first. Any conversation without a known message goes after every conversation that has one. Collections.sort is stable, so conversations without a message keep their SDK order among themselves, and so do two conversations with equal timestamps. I compare the longs explicitly rather than subtracting them, so the result cannot overflow an int.

One subtle point is iteration. The loop in refresh walks conversations while issuing getMessage. If the SDK ever delivered an answer synchronously, the last answer would sort conversations during that walk, and ArrayList's sort bumps the modification count, which could raise ConcurrentModificationException. Iterating over a copy of the list removes that risk at the cost of one small list per refresh. The same copy feeds the peer list for the batch profile request, so that request still covers every conversation. When there are no conversations at all, pendingMessages starts at zero and no callback ever fires. The initial sort has already notified the adapter, so the empty list still shows.

Two examples. The SDK returns [A, B], where A's newest message has timestamp 100 and B's has 200. Today the rows read A, B forever. With the new lines both answers arrive, pendingMessages goes 2, 1, 0, and the final sort shows B, A. Add a conversation C with no messages, giving [C, A, B]. Today C's answer throws in onSuccess. With the new lines C's entry is removed, the count still reaches zero, and the list reads B, A, C with C's preview and time blank.

Several comments have to be corrected along the way. The field comment on lastMessages says entries are only ever added or overwritten, which stops being true. The header comment describing refresh needs the ordering and the stale-answer rule. The comment in getView about a null entry should mention empty conversations. The comment in onNewMessages should say that the reload also moves the active conversation up. onItemClick needs no change: it reads conversations.get(position), and the adapter renders the same list in the same order, so a tap still opens the row the user sees. Callers only start the activity, so nothing they rely on changes.

A test should pin down three things, most likely in the existing message tests that start HomeActivity. First, after all answers land, the adapter's items come out newest first. Second, a conversation whose getMessage answer is an empty list neither crashes nor shows a preview, and it sorts last. Third, an answer delivered for an earlier refresh after a later refresh has started does not change lastMessages. It would also be worth checking that a failed getMessage still lets the list get sorted once the other answers are in.

@@ -3,7 +3,9 @@
  * onResume reads the kept notice flags for the red dot and calls refresh. refresh copies the SDK's
  * conversation list, then asks asynchronously for each conversation's latest message and for all
  * peers' profiles in one batch. Each answer fills a map keyed by peer id and notifies
- * ConversationAdapter, so rows fill in as answers arrive. New messages rerun refresh. Tapping a
+ * ConversationAdapter, so rows fill in as answers arrive. Once every latest-message answer of a
+ * load is in, the list is sorted newest first; answers from an older load are dropped. An empty
+ * conversation has its preview removed and sorts last. New messages rerun refresh. Tapping a
  * row opens ChatActivity with the best name and face known at that moment.
  */
 package velnetia.com.app.activityim;
@@ -26,6 +28,8 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +60,39 @@
      */
     private Map<String, TIMUserProfile> profiles = new HashMap<>();
     /**
-     * Keyed by peer id and holds each conversation's newest message. Like profiles, it is only
-     * ever added to or overwritten.
+     * Keyed by peer id and holds each conversation's newest message. Entries are overwritten by
+     * the current load and removed for conversations that turn out to hold no message, so a row
+     * never keeps a preview its conversation no longer has.
      */
     private Map<String, TIMMessage> lastMessages = new HashMap<>();
+    /**
+     * Counts the loads started by refresh. Each latest-message callback remembers the value it
+     * was started with and drops its answer once a newer load has begun, so an old answer
+     * arriving late cannot overwrite a newer preview or reorder the list.
+     */
+    private int loadId;
+    /**
+     * Latest-message answers still outstanding for the current load. The list is sorted once
+     * when it reaches zero, so rows do not jump around while answers arrive one by one.
+     */
+    private int pendingMessages;
+    /**
+     * Newest message first. Conversations whose latest message is unknown go after all others;
+     * Collections.sort is stable, so among themselves they keep the order the SDK gave.
+     */
+    private final Comparator<TIMConversation> byLatestMessage = new Comparator<TIMConversation>() {
+        @Override
+        public int compare(TIMConversation a, TIMConversation b) {
+            TIMMessage ma = lastMessages.get(a.getPeer());
+            TIMMessage mb = lastMessages.get(b.getPeer());
+            if (ma == null || mb == null) {
+                return ma == null ? (mb == null ? 0 : 1) : -1;
+            }
+            long ta = ma.timestamp();
+            long tb = mb.timestamp();
+            return ta == tb ? 0 : (ta > tb ? -1 : 1);
+        }
+    };
     private ConversationAdapter adapter;
 
     @Override
@@ -114,27 +147,42 @@
     }
 
     private void refresh() {
+        final int id = ++loadId;
         conversations.clear();
         conversations.addAll(TIMManager.getInstance().getConversationList());
-        // Notifies at once so rows appear right away, showing peer ids and no preview until the
-        // callbacks land.
-        adapter.notifyDataSetChanged();
+        pendingMessages = conversations.size();
+        // Orders by the previews kept from earlier loads so the list looks as it did last time,
+        // then notifies at once so rows appear right away. A conversation never loaded before
+        // shows its peer id and no preview until the callbacks land.
+        sortConversations();
         List<String> peers = new ArrayList<>();
-        // c is final so each callback can key its result by its own conversation's peer.
-        for (final TIMConversation c : conversations) {
+        // c is final so each callback can key its result by its own conversation's peer. The
+        // loop walks a copy because the last answer sorts conversations.
+        for (final TIMConversation c : new ArrayList<>(conversations)) {
             peers.add(c.getPeer());
             // A count of 1 asks for just the newest message, which the callback reads as
-            // list.get(0).
+            // list.get(0). An empty answer means the conversation holds no message.
             c.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     Log.e(TAG, "getMessage failed: " + code + " " + desc);
+                    if (id == loadId) {
+                        messageAnswered();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> list) {
-                    lastMessages.put(c.getPeer(), list.get(0));
-                    adapter.notifyDataSetChanged();
+                    if (id != loadId) {
+                        // A newer load has asked again; its answer is the one to keep.
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        lastMessages.remove(c.getPeer());
+                    } else {
+                        lastMessages.put(c.getPeer(), list.get(0));
+                    }
+                    messageAnswered();
                 }
             });
         }
@@ -147,6 +195,8 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
+                // Kept whichever load asked for them: a profile does not affect the order and an
+                // older one is still better than showing the peer id.
                 for (TIMUserProfile p : result) {
                     profiles.put(p.getIdentifier(), p);
                 }
@@ -156,6 +206,28 @@
     }
 
     /**
+     * Counts down one latest-message answer of the current load. Each answer refreshes the rows
+     * so previews fill in as they arrive; the last one also puts the list in order.
+     */
+    private void messageAnswered() {
+        pendingMessages--;
+        if (pendingMessages == 0) {
+            sortConversations();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders conversations newest message first and redraws the rows. onItemClick reads the
+     * same list, so a tap still opens the row that is shown.
+     */
+    private void sortConversations() {
+        Collections.sort(conversations, byLatestMessage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Falls back to the peer id when there is no profile or the nickname is empty. For example, a
      * profile with nickname "" shows as its identifier.
      */
@@ -174,6 +246,7 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         // Any incoming batch triggers a full reload rather than an update of the affected row.
+        // Once the reload's answers are in, the conversation that received it moves to the top.
         refresh();
         return false;
     }
@@ -215,8 +288,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.view_conversation, parent, false);
             }
             TIMConversation c = conversations.get(position);
-            // Null until that conversation's latest-message callback has run, which leaves the
-            // preview and time blank.
+            // Null until that conversation's latest-message callback has run, or when the
+            // conversation holds no message, which leaves the preview and time blank.
             TIMMessage last = lastMessages.get(c.getPeer());
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(nameOf(c.getPeer()));
             ((TextView) convertView.findViewById(R.id.tv_last_message)).setText(last == null ? "" : ChatActivity.getText(last));
